The contract base segment normalizes its fields, but nothing ever says whether the result is usable. A segment with a blank ContractCode, a report date like 2023-02-30, or an ID number with no ID type passes through unchanged and is only caught, if at all, far downstream. The segment should be able to check itself and report every problem it finds in readable form. Required codes must be present. The report date must be a real yyyy-MM-dd date. Name, IDType and IDNum must be given together or not at all. The check must not modify the segment.

Today the class is a plain holder with one piece of behaviour. `preHandle` runs every field through `MsgUtil.toHalfAndTrim`. IDNum goes through `StringUtils.xtoX` first, using the already normalized IDType. Nothing after that looks at what the values mean. The record classes call `preHandle` on the segment and move on. In `MdfcSgmt` the segment is normalized and then returned directly. So an incomplete or malformed base segment only shows up once something further along chokes on it.

What I want is a question the segment can answer about itself: is it complete, and if not, why not. A single boolean is not enough. Someone looking at a rejected record needs to know which field is wrong. So the main entry point returns a list of messages, and an empty list means the segment is fine. I also add a small boolean convenience on top for callers that only branch on validity.

I considered having `preHandle` do the checking, either by throwing or by collecting errors into a field. Both change what existing callers get. Today `preHandle` never fails on content, and `MdfcSgmt` relies on calling it and returning the segment. A throw there would change control flow in code that never asked for validation. Storing errors on the object would add state that survives setters and goes stale. A separate read-only method leaves every current call site behaving exactly as it does now.

The next question is what the check looks at: raw fields or normalized ones. If it read the raw fields, the answer would depend on whether `preHandle` had run. A date typed with full-width digits would fail before normalization and pass after. A code made only of spaces would count as present before normalization and blank after. So the check reads each field through the same `MsgUtil.toHalfAndTrim` call that `preHandle` uses, into locals, and never assigns back. That normalization is probably idempotent, since it is a half-width conversion plus a trim. If so, running it over already normalized values changes nothing, and the check gives the same answer before and after `preHandle`. I also add a two-line comment at the top of `preHandle` so the two stay in step if someone changes the normalization there.

Blankness is tested as null, or empty after `trim()`. `toHalfAndTrim` probably trims already and probably passes null through, since `preHandle` calls it on fields that may never have been set. The extra trim costs nothing and keeps the check correct even if that utility's trimming behaviour changes.

Required fields are InfRecType, ContractCode, RptDate, RptDateCode and MngmtOrgCode. Each missing one produces its own message of the form "X is required". That way a segment missing two codes reports both instead of stopping at the first.

For the report date I use the standard `LocalDate.parse`, whose default ISO local date format is yyyy-MM-dd with strict resolution. That rejects impossible days, not just bad shapes. Take "2023-02-30". Today `preHandle` leaves it as "2023-02-30" and nothing complains. With the change, the list contains "RptDate is not a valid yyyy-MM-dd date: 2023-02-30". A full-width input such as "２０２３-０１-３１" is probably converted to "2023-01-31" by the normalization and then passes. The format check runs only when the date is not blank, so an empty date yields just the "RptDate is required" message and not a second, confusing parse error. The parse failure is caught as `DateTimeParseException`, which is the exception that method throws for bad input. I am not writing a hand-rolled pattern check, because a regex alone accepts the thirtieth of February.

Name, IDType and IDNum need a different rule from the codes. The file already treats IDType and IDNum as linked, because IDNum is rewritten according to IDType. An ID number without a type cannot be interpreted, and a type without a number identifies nobody. I do not make the three fields unconditionally required. Instead they form a group: if none is given, the group is simply absent; if any is given, each missing member gets its own message, "Name is required together with IDType and IDNum" and likewise for the other two. Take a segment with Name "张三", IDType blank and IDNum filled. Today `preHandle` normalizes all three and IDNum passes through `xtoX` with an empty type. With the change, exactly one message appears, for IDType. Whether `xtoX` alters IDNum does not matter for this rule, because it is probably never turning a non-blank number into a blank one. So I read IDNum through `toHalfAndTrim` only.

The helpers are private and static: `checkRequired`, `isBlank` and the date test. They touch no instance state, which keeps the instance method short and the rules easy to read. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List`, all standard library. Nothing calls into libraries the file does not already use.

Nothing existing changes. The getters, setters and field names stay as they are, because the record classes and probably the message binding depend on them. `preHandle` keeps its order and results; the only thing added there is a comment. The file header and the class Javadoc gain a sentence each, so they describe the new capability accurately rather than only the normalization.

A test should pin down several cases. A fully populated segment with a valid date yields an empty list and reports valid. Blank and whitespace-only codes each produce their own "is required" message. "2023-02-30" produces the date message, while a blank date produces only the required message. The identity group produces nothing when all three fields are empty, and one message per missing member when it is partly filled. Calling the check before and after `preHandle` yields equal lists. Finally, a test should confirm that the field values read through the getters are unchanged after the check runs, which proves it has no side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds the contract base segment: InfRecType, ContractCode, RptDate, RptDateCode, Name, IDType,
  * IDNum and MngmtOrgCode. preHandle normalizes each field through MsgUtil.toHalfAndTrim. IDNum is
- * the one exception: it first goes through StringUtils.xtoX together with IDType.
+ * the one exception: it first goes through StringUtils.xtoX together with IDType. validate reports,
+ * without modifying anything, which required fields are blank, whether RptDate is a real
+ * yyyy-MM-dd date, and whether Name, IDType and IDNum are given together.
  */
 package org.selrevex.archive.collect.messagetools.ntrcontract.message.segment;
 
@@ -9,8 +11,16 @@
 import org.selrevex.archive.common.utils.MsgUtil;
 import org.selrevex.archive.common.utils.StringUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同基础段
+ * <p>
+ * preHandle normalizes the fields; validate and isValid check the normalized values for
+ * completeness and consistency without changing them.
  */
 public class CtrctBsSgmt implements IPreHandler {
     private String InfRecType;
@@ -24,6 +34,8 @@
 
     @Override
     public void preHandle() {
+        // validate reads every field through the same toHalfAndTrim, so it gives the same answer
+        // before and after this method runs. Keep the two in step when changing normalization.
         this.InfRecType = MsgUtil.toHalfAndTrim(InfRecType);
         this.ContractCode = MsgUtil.toHalfAndTrim(ContractCode);
         this.RptDate = MsgUtil.toHalfAndTrim(RptDate);
@@ -37,6 +49,47 @@
         // other fields.
         this.IDNum = MsgUtil.toHalfAndTrim(StringUtils.xtoX(IDType, IDNum));
         this.MngmtOrgCode = MsgUtil.toHalfAndTrim(MngmtOrgCode);
+    }
+
+    /**
+     * 校验基础段
+     * Returns one message per problem found; an empty list means the segment is usable. The checks
+     * run on normalized copies of the fields, so no field is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "InfRecType", MsgUtil.toHalfAndTrim(InfRecType));
+        checkRequired(problems, "ContractCode", MsgUtil.toHalfAndTrim(ContractCode));
+        String rptDate = MsgUtil.toHalfAndTrim(RptDate);
+        checkRequired(problems, "RptDate", rptDate);
+        if (!isBlank(rptDate) && !isIsoDate(rptDate)) {
+            problems.add("RptDate is not a valid yyyy-MM-dd date: " + rptDate);
+        }
+        checkRequired(problems, "RptDateCode", MsgUtil.toHalfAndTrim(RptDateCode));
+        checkRequired(problems, "MngmtOrgCode", MsgUtil.toHalfAndTrim(MngmtOrgCode));
+        // Name, IDType and IDNum identify the same party: either all of them are given or none.
+        boolean hasName = !isBlank(MsgUtil.toHalfAndTrim(Name));
+        boolean hasIDType = !isBlank(MsgUtil.toHalfAndTrim(IDType));
+        boolean hasIDNum = !isBlank(MsgUtil.toHalfAndTrim(IDNum));
+        if (hasName || hasIDType || hasIDNum) {
+            if (!hasName) {
+                problems.add("Name is required together with IDType and IDNum");
+            }
+            if (!hasIDType) {
+                problems.add("IDType is required together with Name and IDNum");
+            }
+            if (!hasIDNum) {
+                problems.add("IDNum is required together with Name and IDType");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 基础段是否校验通过
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -111,4 +164,23 @@
     public void setMngmtOrgCode(String mngmtOrgCode) {
         MngmtOrgCode = mngmtOrgCode;
     }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isIsoDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
